Every time the special task card is bound, it throws away all of its check rows, inflates each one again from XML, and works out and applies the whole level theme again, even when the level and the number of checks are the same as before. Binding runs on the main thread and can happen repeatedly while the profile list is in use, so this work can cost frames. Make repeated binds cheap when little has changed. The card must still show the current checks, texts, progress and level theme after every bind, including when the list shrinks, grows or is missing.

The expensive part of `bind` is the check rows. The present code calls `taskContainer.removeAllViews()` and then, for every entry in `checks`, inflates `R.layout.profile_detail_special_task_item_view`, runs two `findViewById` lookups and attaches the result. Inflation parses a layout and constructs views, and it happens here on the main thread. Nothing survives from one bind to the next, so a second bind with identical data costs as much as the first.

The theme has the same weakness on a smaller scale. The `when` on `UserInfo.getInstance().levelNumber - 1` runs on each bind, resolves five values, and the results are then pushed into the views. The level of the current user rarely moves while a profile is open, so nearly all of these runs probably produce the theme that the card already wears.

I know that `ProfileDetailListAdapter` inflates this view from `R.layout.profile_detail_special_task` with its parent `viewGroup`. The adapter therefore probably rebinds the same instance when the list refreshes or recycles its holder, though how often that happens still has to be checked. That is the case worth optimising: one long-lived view that receives `bind` many times with similar data.

For the rows, I keep what has been inflated. A private list, `checkRows`, holds one `CheckRow` per inflated layout, and each `CheckRow` stores the `CheckBox` and the `TextView` that were looked up when it was created. The loop takes the row at the current position, inflates only when the list is too short, and writes the checked state, the checkbox background and the label every time. The content is therefore never stale, while the inflation cost is paid only when a card needs more rows than it has ever had.

Take a card that is bound twice with three checks at the same level. Under the present lines this means six inflations and twelve `findViewById` calls for the rows, and the theme is applied twice. With the new lines it means three inflations and six lookups, all during the first bind, and the theme is applied once. The second bind only sets state on three existing rows, and none of them leaves the container.

The list length can also change. Suppose the card goes from three checks to one and back to three. On the second bind, `rowCount` ends at 1 while the container has three children, so two children are removed starting at index 1. They remain in `checkRows`, so the third bind finds them there with no parent and attaches them again without inflating. Attached children always match the first entries of `checkRows` in order, which means that appending with `addView` puts each row back in its right place. Hiding the surplus with `GONE` would also work, but it would leave invisible children in the container, whereas today the container holds exactly one child per check.

I considered reading the rows back with `taskContainer.getChildAt` and having no separate list. That would assume that every child of the container is a check row. Today `removeAllViews()` also clears anything the layout itself might declare inside the container, such as placeholder content. I keep that effect by clearing the container as long as `checkRows` is empty. Once a row exists, only check rows can be in there, unless some other code adds children, which is unlikely.

Reused rows carry state that fresh rows do not. If the user has tapped a checkbox, the next bind must still show `check.checked`, and it does because `isChecked` is assigned unconditionally. A checkbox that is already on screen may also animate from one state to the other, depending on its drawables, whereas a freshly built one has no earlier state to animate from. I therefore call `jumpDrawablesToCurrentState()` after setting the state and the background, so that a recycled card does not play a transition that belongs to different data.

For the theme, I remember the last applied case in `appliedLevelCase` and call `applyLevelTheme` only when the current case differs. The level is still read from the singleton on every bind, so a level-up shows at the next bind exactly as it does now. The field starts as null rather than as some number, because any level outside 2 to 7 is valid input for the `else` branch and a numeric marker could collide with it. For example, a first bind at level 6 gives case 5 and applies the theme, a second bind at level 6 skips it, and a bind at level 7 gives case 6 and applies the new one.

The checkbox background needs some care, because rows may be created or attached long after the theme was applied. `applyLevelTheme` stores the resource in `rowCheckBoxRes`, and each bind gives it to every row in use. When the level changes, old rows therefore pick up the new background too. I keep the five local values in the theme function and copy only this one to a field, so the compiler still insists that every level case assigns all of them.

A null `taskInfo` or null `checks` leaves `rowCount` at 0, so any attached rows are taken out and the container is empty, as it is today. The container still has the level background, since the theme is handled independently of the checks. The click listener remains outside all of this. It captures the `userInfo` that was passed in, so it has to be replaced on every bind even when the level and the rows are unchanged.

A test should bind three checks, keep references to the children, bind three different checks, and assert that the children are the same instances with the new labels and checked states. It should then go from three checks to one, to null and back to three, checking the child count and the order each time. A last case should change the level between two binds and confirm that the existing rows take the new checkbox background and that the container takes the new colour.

@@ -1,8 +1,9 @@
 /*
  * Fills the special task card from userInfo.taskInfo: title texts, a percentage progress bar and
  * one checkbox row per check. The colours and drawables come from the level of the UserInfo
- * singleton, not from the passed userInfo. Each bind replaces the click listener and rebuilds
- * every check row, so bind can be called again with new data.
+ * singleton, not from the passed userInfo. Each bind replaces the click listener and refills the
+ * check rows, so bind can be called again with new data. Inflated rows are kept for later binds,
+ * and the theme is applied again only when the level has changed.
  */
 package com.zalmetra.mobileshop.biz.account.profile.widget
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.ProgressBar
@@ -36,6 +38,13 @@
     private val progressContainer: ViewGroup by lazy { findViewById<ViewGroup>(R.id.special_task_progress_container) }
     private val taskContainer: ViewGroup by lazy { findViewById<ViewGroup>(R.id.task_container) }
 
+    // Every check row inflated so far, in display order. Rows at the end may be detached.
+    private val checkRows = mutableListOf<CheckRow>()
+
+    // The level case whose theme the views have now, or null before the first bind.
+    private var appliedLevelCase: Int? = null
+    private var rowCheckBoxRes = 0
+
     override fun bind(userInfo: UserInfo?) {
         val taskInfo = userInfo?.taskInfo
 
@@ -49,6 +58,49 @@
         // A new listener built from this userInfo replaces the previous one on every bind.
         setOnClickListener(ClickDispatcher(this, userInfo))
 
+        // Theme colours follow the current user's level, which can change between binds.
+        val levelCase = UserInfo.getInstance().levelNumber - 1
+        if (levelCase != appliedLevelCase) {
+            applyLevelTheme(levelCase)
+            appliedLevelCase = levelCase
+        }
+
+        // Before the first row is built, the container can only hold children from its layout.
+        if (checkRows.isEmpty()) {
+            taskContainer.removeAllViews()
+        }
+
+        // If taskInfo or checks is null, no row is used and the container is left empty.
+        val checks = userInfo?.taskInfo?.checks
+        var rowCount = 0
+        if (checks != null) {
+            for (check in checks) {
+                if (rowCount == checkRows.size) {
+                    // The row is inflated against taskContainer for its layout params but not
+                    // attached, then added explicitly below.
+                    val itemView = LayoutInflater.from(context).inflate(R.layout.profile_detail_special_task_item_view, taskContainer, false)
+                    checkRows.add(CheckRow(itemView))
+                }
+                val row = checkRows[rowCount++]
+                row.checkBox.isChecked = check.checked
+                row.checkBox.setBackgroundResource(rowCheckBoxRes)
+                // A reused row must not animate from the state of its previous data.
+                row.checkBox.jumpDrawablesToCurrentState()
+                row.labelView.text = check.label
+                if (row.itemView.parent == null) {
+                    taskContainer.addView(row.itemView)
+                }
+            }
+        }
+
+        // Surplus rows are detached but stay in checkRows for a later, longer list.
+        val surplus = taskContainer.childCount - rowCount
+        if (surplus > 0) {
+            taskContainer.removeViews(rowCount, surplus)
+        }
+    }
+
+    private fun applyLevelTheme(levelCase: Int) {
         // Each of these is assigned exactly once in every branch below, so adding a level case
         // must set all five.
         val bgRes: Int
@@ -57,8 +109,7 @@
         val layoutBgColor: Int
         val tipsColor: Int
 
-        // Theme colours follow the current user's level.
-        when (UserInfo.getInstance().levelNumber - 1) {
+        when (levelCase) {
             // Cases are levelNumber minus 1, so level 6 selects case 5. Levels 2 to 7 map to cases
             // 1 to 6. Any other level falls to else, which repeats the case 6 set.
             5 -> {
@@ -117,27 +168,17 @@
         awardDescView.setTextColor(tipsColor)
         progressNumView.setTextColor(tipsColor)
 
-        // Old rows are removed first so that rebinding does not add duplicates.
-        taskContainer.removeAllViews()
         taskContainer.setBackgroundColor(layoutBgColor)
+        // The rows take their checkbox background from here on every bind.
+        rowCheckBoxRes = checkBoxRes
+    }
 
-        // If taskInfo or checks is null, the container is left empty but still takes the level
-        // background.
-        if (userInfo?.taskInfo?.checks != null) {
-            for (check in userInfo.taskInfo!!.checks!!) {
-                // The row is inflated against taskContainer for its layout params but not
-                // attached, then added explicitly below.
-                val checkItemView = LayoutInflater.from(context).inflate(R.layout.profile_detail_special_task_item_view, taskContainer, false)
-                val checkBox = checkItemView.findViewById<CheckBox>(R.id.task_check)
-                val labelView = checkItemView.findViewById<TextView>(R.id.task_name)
-
-                checkBox.isChecked = check.checked
-                // The checkbox background follows the level theme chosen above.
-                checkBox.setBackgroundResource(checkBoxRes)
-                labelView.text = check.label
-                taskContainer.addView(checkItemView)
-            }
-        }
+    /**
+     * One inflated check row, with its child views looked up once.
+     */
+    private class CheckRow(val itemView: View) {
+        val checkBox: CheckBox = itemView.findViewById<CheckBox>(R.id.task_check)
+        val labelView: TextView = itemView.findViewById<TextView>(R.id.task_name)
     }
 
     /**
